The boot test runs every check inside one method, so the first assertion that fails stops everything after it. If the item count is off, nothing reports whether blocks, creative tabs, network indices, commands, key mappings, renderers, shaders or schematics are still right. A single red test named "everything is registered" also says little about which table broke.

The game should still boot exactly once. After that, each group of tables should pass or fail on its own with a descriptive name, and every existing expectation should be kept exactly as it is.

Today modYuklenirVeHerSeyKaydedilir calls Main.boot("Dev") into a local variable and then runs a long chain of assertions. The chain covers mod-owned item, block and entity keys, the attribute map for CONTROL_NPC and MONSTER_NPC, the two creative tabs, the exact ModAgi.AG index set, the server command roots, distinct key-mapping names, the renderer count, the shader names, the schematic count and finally the output of "/staffcraft help". Each of these is an independent global table. The header comment says so directly: their order among themselves does not matter, and only the boot has to come first.

Because everything sits in one method, JUnit stops at the first failing assertEquals or assertTrue. Say ForgeRegistries.ITEMS holds 33 mod keys instead of 34. The first line throws, and the block, entity, tab, index, command, client and schematic checks never run. The report shows one failure and says nothing about the other ten tables. Someone fixing a registration problem usually has to rerun the test once per broken table to find them all.

The structure the file already describes points to the fix. The boot moves into a static @BeforeAll method that stores the Main in a static field, oyun, and the checks split into separate @Test methods along the same lines the comments and blank lines already draw:
- the three registry counts
- the entity attributes
- the creative tabs
- the network indices
- the server commands
- the client-side tables (key mappings, renderers, shaders)
- the schematics together with the help command, since both need the running server

The field has to be static because JUnit 5 creates a new instance per test method by default, and @BeforeAll must be static under that lifecycle. This needs one new import, org.junit.jupiter.api.BeforeAll, from the JUnit library the file already uses.

I considered keeping the single method and wrapping the checks in assertAll. That would also report every failure. But the creative-tab loop calls buildContents before reading getDisplayItems, and the command check first builds a Set from oyun.server, so the executables would need awkward multi-statement lambdas. The result would still be one test with one name. Booting in every test is not an option either: a full boot is expensive and probably cannot be repeated in the same JVM. One @BeforeAll boot shared by several named tests fits the "boot once" promise in the header.

Every assertion keeps its exact expected value:
- 34 items, 4 blocks and 8 entity types, still counted through modunKayitlari so that only DenemeModu.MOD_ID keys count.
- Both containsKey checks on ModLoader.getAttributes().
- The tab loop, unchanged, including the ItemDisplayParameters(false) build and the size() > 0 check.
- The 41-value TreeSet for indices 0 to 37 and 40 to 42.
- The eight command names.
- Four distinct key-mapping names and 8 renderers.
- The seven shader suffixes, cut after the first ':'.
- 8 schematics, and the "control_staff - Control Staff" substring in the help output.

No check is loosened. The explanatory comments move along with the checks they describe, so they stay true where they sit.

Each new test declares throws Exception, as the old method did. I have not confirmed which of these calls throw checked exceptions; act and boot probably can, and keeping the declaration everywhere avoids guessing. The boot's throws Exception moves onto the @BeforeAll method.

The header comment must change. It currently says the checks run "in one test" and that every one depends on "the boot call having finished first". After the split, the boot happens once before any test, the checks live in separate tests, and a failure in one table no longer hides the others. The point that order does not matter becomes more important now, because JUnit does not promise an order between test methods. That is fine here: each test only reads its own table. The one test that runs "/staffcraft help" probably changes no registry the others read, but that still has to be checked.

Take the same example of 33 item keys. Under the new layout itemBlokVeEntityKayitlariYapilir fails on the first assertEquals. The block and entity counts in that same test are still skipped, which is acceptable because they sit in one registry group. The attribute, tab, index, command, client and schematic tests all run and pass, so the report points at the item registry alone. A second case: if the shader set lacks "void_rift", today that failure appears only when everything above it has passed. Now istemciKayitlariYapilir fails on its own, with the expected and actual sets in the message, while the schematic and help-command test still reports its result.

If Main.boot itself throws, the @BeforeAll fails and JUnit reports the test class as failed on that single cause without running its tests, which is the right signal because nothing else can be checked then. What the suite now pins down is that each table is verified independently after one boot, with every expected value unchanged.

@@ -1,10 +1,11 @@
 /*
- * Boots the game once through Main.boot and then checks, in one test, that the mod's registrations
- * reached each table the loader exposes: item, block and entity registries, entity attributes,
- * creative tabs, network message indices, server commands, key mappings, renderers, shaders and
- * loaded schematics. Each check reads a separate global table after boot, so their order among
- * themselves does not matter, but every one of them depends on the boot call having finished
- * first.
+ * Boots the game once through Main.boot, before any test runs, and then checks, in separate tests,
+ * that the mod's registrations reached each table the loader exposes: item, block and entity
+ * registries, entity attributes, creative tabs, network message indices, server commands, key
+ * mappings, renderers, shaders and loaded schematics. Each test reads a separate global table after
+ * boot, so their order among themselves does not matter, but every one of them depends on the boot
+ * in the @BeforeAll method having finished first. A failure in one table does not hide the results
+ * of the others.
  */
 package net.talvitix.denememodu;
 
@@ -27,10 +28,18 @@
 import net.talvitix.denememodu.item.ModItemleri;
 import net.talvitix.denememodu.network.ModAgi;
 import net.talvitix.denememodu.util.SchematicOkuyucu;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 // J1: mod, Forge'un yükleyeceği gibi başlatıcı üzerinden yüklenir
 class BaslangicTest {
+
+    private static Main oyun;
+
+    @BeforeAll
+    static void oyunuBaslat() throws Exception {
+        oyun = Main.boot("Dev");
+    }
 
     /**
      * Counts only keys whose m_135827_() equals DenemeModu.MOD_ID, so vanilla or other mods'
@@ -41,32 +50,46 @@
     }
 
     @Test
-    void modYuklenirVeHerSeyKaydedilir() throws Exception {
-        Main oyun = Main.boot("Dev");
-
+    void itemBlokVeEntityKayitlariYapilir() throws Exception {
         assertEquals(34, modunKayitlari(ForgeRegistries.ITEMS.getKeys()));
         assertEquals(4, modunKayitlari(ForgeRegistries.BLOCKS.getKeys()));
         assertEquals(8, modunKayitlari(ForgeRegistries.ENTITY_TYPES.getKeys()));
+    }
+
+    @Test
+    void entityOzellikleriKaydedilir() throws Exception {
         assertTrue(ModLoader.getAttributes().containsKey(ModEntityler.CONTROL_NPC.get()));
         assertTrue(ModLoader.getAttributes().containsKey(ModEntityler.MONSTER_NPC.get()));
+    }
 
+    @Test
+    void yaraticiSekmeleriDoludur() throws Exception {
         for (CreativeModeTab sekme : new CreativeModeTab[]{ModItemleri.PARCALAR_SEKMESI.get(), ModItemleri.AETHERS_EDGE_SEKMESI.get()}) {
             // Contents are built here with ItemDisplayParameters(false) before getDisplayItems is
             // read, and the check passes only when that build yields at least one item.
             sekme.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
             assertTrue(sekme.getDisplayItems().size() > 0);
         }
+    }
 
+    @Test
+    void agMesajIndisleriTamdir() throws Exception {
         // The expected indices are 0 to 37 and 40 to 42 inclusive, 41 values in all, with 38 and
         // 39 absent, and ModAgi.AG.indices() must equal this set exactly.
         Set<Integer> beklenen = IntStream.concat(IntStream.rangeClosed(0, 37), IntStream.rangeClosed(40, 42)).boxed()
                 .collect(Collectors.toCollection(TreeSet::new));
         assertEquals(beklenen, ModAgi.AG.indices());
+    }
 
+    @Test
+    void sunucuKomutlariKaydedilir() throws Exception {
         Set<String> komutlar = oyun.server.m_129892_().m_82094_().getRoot().getChildren().stream()
                 .map(n -> n.getName()).collect(Collectors.toSet());
         assertTrue(komutlar.containsAll(Set.of("vs", "vsaccept", "vsdecline", "vsteam", "vskit", "staffcraft", "build", "insaat")));
+    }
 
+    @Test
+    void istemciKayitlariYapilir() throws Exception {
         // distinct() merges mappings that share a name, so the count is of four unique names
         // rather than of registration calls.
         assertEquals(4, ModLoader.getKeyMappings().stream().map(KeyMapping::getName).distinct().count());
@@ -76,7 +99,10 @@
         assertEquals(Set.of("energy_beam", "spider_web", "void_rift", "crimson_ring", "reaper_charge", "reaper_ring", "reaper_slash"),
                 ModLoader.getShaders().stream().map(ShaderInstance::getName).map(s -> s.substring(s.indexOf(':') + 1))
                         .collect(Collectors.toSet()));
+    }
 
+    @Test
+    void semalarYuklenirVeYardimKomutuCalisir() throws Exception {
         assertEquals(8, SchematicOkuyucu.getSchematics().size()); // ServerStartingEvent şemaları yükler
         assertTrue(oyun.act("/staffcraft help").contains("control_staff - Control Staff"));
     }
